The convenient-service menu state knows the current account and the full account list, but all it says about the two together is whether the list holds more than one entry. A screen that lets the user move between accounts has to work out for itself where the current account sits, which accounts remain, and which comes next or before, wrapping at the ends. The state should answer these questions itself, including when there is no current account or the list does not contain it. Existing results, equality and printed text must stay as they are.

The state holds the current account and the account list side by side, yet the only thing it derives from the list is hasMultipleAccounts, which is accountDataList.size() > 1. That is a count and nothing more. It never looks at accountData, so it cannot say whether the current account is in the list, where it sits, or what else the user could pick.

The count does have a use: the menu binder shows a button when hasMultipleAccounts is true and hides it otherwise. Once that button is there, the natural next question is which account to move to. Answering it today means searching accountDataList by hand, handling a null accountData, handling an account that is not found, and wrapping at both ends. Each screen that does this can get one of those cases slightly wrong.

The class is the right home for the answer because it owns both inputs. Its header comment already describes a constructor that derives display fields once from immutable inputs, and the position of the current account is the same sort of fact. I therefore add two derived fields, currentAccountIndex and otherAccounts, and three small methods that rest on them: canSwitchAccount, nextAccount and previousAccount.

I could make the position a fifth constructor input, but then it could disagree with the list, and every construction and every copy mask would have to deal with it. Deriving it avoids both problems. The four-argument constructor keeps its shape, and copy keeps its signature and the meaning of its bits. Since copy ends in the constructor, the new fields are worked out again from whatever inputs come out of the merge.

Matching goes by equality, through indexOf on the list. I would like to match on a stable account identifier, but I know of none here that I can rely on, and guessing at one would be worse. The consequence is that if the current account is refreshed and the list still holds an older, unequal copy, the account counts as not found. Whether that happens depends on how AccountData compares, which still has to be checked.

A null accountData needs its own branch. indexOf(null) would happily report the position of a null entry if the list ever held one, and that would make "no current account" look like a real position. The search therefore returns -1 for a null account before it touches the list. An account missing from the list also gives -1, so callers have a single value to test for "no position".

For otherAccounts I leave out every entry equal to the current account, and not only the entry at the found position. With a list of A, A, B and A current, removing one position would leave A and B, and the step forward would land on A again, at position 0, so B would never be reached. Dropping all equal entries leaves just B, and the step goes there. Duplicates are probably rare, but the safer rule costs nothing.

That rule also keeps the arithmetic simple. currentAccountIndex is the first match, so everything before it differs from the current account and keeps its place in otherAccounts. The entry at that same index in otherAccounts is therefore the first different account after the current one. If the index equals the size of otherAccounts, nothing follows and nextAccount wraps to 0. previousAccount uses the index minus one and wraps to the last entry when that falls below zero.

Take a list of A, B, C with B current. Under the present lines the state reports hasMultipleAccounts as true and offers nothing further. Under the new ones currentAccountIndex is 1, otherAccounts is A, C, nextAccount gives C and previousAccount gives A. With C current the index is 2, which equals the size of otherAccounts, so nextAccount wraps round to A and previousAccount gives B.

The list can also be emptied while an account stays current: one existing caller passes an empty list to copy with mask 13, which keeps the other three inputs. hasMultipleAccounts is then false, as it is now. The index becomes -1, otherAccounts is empty, canSwitchAccount is false and both steps return null. I prefer null to returning the current account, because a caller can then tell that there is nowhere to go.

When there is no position but the list has entries, I let nextAccount start at the first entry and previousAccount at the last. This is also where canSwitchAccount parts from hasMultipleAccounts. With B current and a list holding only A, the count gives false, while there is in fact one other account to move to. I leave hasMultipleAccounts exactly as it is, since the button's visibility rests on it, and explain the difference in the comment on the new method.

otherAccounts is a fresh list behind an unmodifiable wrapper. A screen may hand it straight to an adapter, and a write through it should fail instead of quietly changing the state. It also means the step methods read only values fixed at construction, so they cannot run past the end if someone later alters the list that was passed in. The list is raw, as accountDataList is, and the step methods cast to AccountData; its entries are probably always that type, and the constructor itself does no cast.

The header comment says that three display fields are derived, which would become false, so it has to describe five. Its statement that equals, hashCode and toString use only the four inputs remains right, because both new fields follow from the account and the list. State flows that compare values therefore have no new reason to emit. The comment on copy also gains a sentence saying that the derived fields follow the merged inputs. The extra cost is one search and one pass over the list per construction, which is small for a list of a user's accounts.

Tests should pin down the middle, first and last positions of a three-entry list, with both steps checked at each end. They should also cover a null current account, an account missing from the list, an empty list, a list holding only the current account, and the A, A, B case. One more should copy a state with only the account replaced and check that the index moves with it. A last one should confirm that hasMultipleAccounts stays false for a single entry even where canSwitchAccount is true.

@@ -1,7 +1,10 @@
 /*
  * Immutable menu state built from the current account, the account list, a division and an
- * optional card face. The constructor derives three display fields once, so they always match the
- * inputs. equals, hashCode and toString use only the four inputs, since the derived fields follow
+ * optional card face. The constructor derives five fields once, so they always match the inputs:
+ * three for display, and two that place the current account among the others so that a screen can
+ * step between accounts.
+ *
+ * equals, hashCode and toString use only the four inputs, since the derived fields follow
  * from them. copy rebuilds through the constructor, taking each input from the arguments or from
  * the old instance by a bit mask, and both predicates are false when accountData is null.
  */
@@ -11,6 +14,8 @@
 import account.Division2;
 import account.MemberType;
 import app.account2.CardFace;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,18 @@
     public final List accountDataList;
 
     public final boolean hasMultipleAccounts;
+
+    /**
+     * Zero-based position of accountData in accountDataList, or -1 when there is no current
+     * account or the list does not contain it.
+     */
+    public final int currentAccountIndex;
+
+    /**
+     * The entries of accountDataList that differ from the current account, in list order. Never
+     * null, and read-only.
+     */
+    public final List otherAccounts;
 
     public final Division2 division;
 
@@ -48,6 +65,11 @@
         // True only for two or more accounts, so an empty list or a single account gives false.
         this.hasMultipleAccounts = (accountDataList.size() > 1);
 
+        // Both compare with equals, so an account that is found in the list is never also one of
+        // the others.
+        this.currentAccountIndex = findCurrentIndex(accountData, accountDataList);
+        this.otherAccounts = findOtherAccounts(accountData, accountDataList);
+
         // A missing card face and a null name both give an empty string, so cardFaceName is never
         // null.
         String name = null;
@@ -71,7 +93,8 @@
     /**
      * Each set bit in i keeps the old field in place of the argument: 1 is accountData, 2 is
      * accountDataList, 4 is division and 8 is cardFace. For example, i = 13 keeps everything
-     * except the list, which comes from the argument.
+     * except the list, which comes from the argument. The derived fields are worked out again from
+     * the merged inputs, so a new account or a new list also updates currentAccountIndex.
      */
     public static MenuConvenientServiceState copy(
             MenuConvenientServiceState $self,
@@ -100,6 +123,31 @@
     }
 
     /**
+     * A null account has no position, even if the list holds a null entry. If several entries equal
+     * the account, the first one counts.
+     */
+    private static int findCurrentIndex(AccountData accountData, List accountDataList) {
+        if (accountData == null) {
+            return -1;
+        }
+        return accountDataList.indexOf(accountData);
+    }
+
+    /**
+     * Leaves out every entry equal to the account, not just the first, so that a step to another
+     * account never lands on the same one again.
+     */
+    private static List findOtherAccounts(AccountData accountData, List accountDataList) {
+        List others = new ArrayList(accountDataList.size());
+        for (Object account : accountDataList) {
+            if (!Intrinsics.areEqual(accountData, account)) {
+                others.add(account);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
      * True for an ATU card, and also for any account that has a shop code.
      */
     public final boolean isAtuOrEnabled() {
@@ -109,6 +157,46 @@
 
     public final boolean isAtuCard() {
         return (accountData != null ? accountData.getCardType() : null) == MemberType.ATU;
+    }
+
+    /**
+     * True when there is an account to move to. Unlike hasMultipleAccounts, this is also true for a
+     * list with a single entry that is not the current account.
+     */
+    public final boolean canSwitchAccount() {
+        return !otherAccounts.isEmpty();
+    }
+
+    /**
+     * The account after the current one, going back to the start after the last. Gives the first
+     * account when the current one has no position, and null when there is no other account.
+     */
+    public final AccountData nextAccount() {
+        if (otherAccounts.isEmpty()) {
+            return null;
+        }
+        // Entries before the current account keep their place in otherAccounts, so the one that
+        // follows it has moved up to the current index.
+        int next = currentAccountIndex;
+        if (next < 0 || next >= otherAccounts.size()) {
+            next = 0;
+        }
+        return (AccountData) otherAccounts.get(next);
+    }
+
+    /**
+     * The account before the current one, going on to the end before the first. Gives the last
+     * account when the current one has no position, and null when there is no other account.
+     */
+    public final AccountData previousAccount() {
+        if (otherAccounts.isEmpty()) {
+            return null;
+        }
+        int previous = currentAccountIndex - 1;
+        if (previous < 0) {
+            previous = otherAccounts.size() - 1;
+        }
+        return (AccountData) otherAccounts.get(previous);
     }
 
     @Override
